The line reader always decodes the file with the platform default charset, and callers have no way to choose another. On a JVM whose default is not the file's encoding, a UTF-8 file with accented or non-Latin text comes back with garbled lines, and nothing the caller does can prevent it. Callers should be able to say which charset the file is in. Code that does not say should behave exactly as it does today. The setting should also carry over into the fresh copy that is made each time the coroutine is invoked.

Today the body opens the file through PathUtils.openInputStream and wraps the stream in an InputStreamReader built without a charset argument. The comment above that line already points out the consequence: decoding uses the platform default charset. The class has only two inputs, the file and the MutableState that receives the list, so the encoding is fixed by whatever JVM runs it. The only caller builds it with three arguments, file, state and a null continuation, and hands it to withContext on Dispatchers.IO. That caller gets no say in the encoding, and neither would anyone else.

The fix is to make the charset an explicit input of the coroutine. I add a Charset field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one. That keeps the one known call site compiling unchanged. From Kotlin, the call with three arguments can only resolve to the three-argument constructor, because the only other constructor takes four.

Should the three-argument constructor default to the platform charset or to UTF-8? UTF-8 is tempting, but it would quietly change what existing callers get on any JVM whose default is something else. The task asks that callers who do not choose a charset see today's behaviour. So the fallback is Charset.defaultCharset(), and a caller who wants UTF-8 asks for it. Passing null to the four-argument constructor also means the platform default. The three-argument constructor delegates that way, and it spares a Kotlin caller with a nullable value from branching. The field itself is never null once construction finishes.

There is a second place where the setting must survive. invoke never runs the receiving instance directly. It calls create, which builds a brand-new ReadLinesCoroutine from file and listState, and runs invokeSuspend on that copy. If create kept calling the old constructor, the copy would silently revert to the platform default and the chosen charset would be lost. So create passes charset through to the four-argument constructor. A test should cover exactly this trap: construct with a non-default charset, invoke, and check the decoded result rather than only the field on the original instance.

In the body, the reader becomes new InputStreamReader(fis, charset). Nothing else about reading changes. readLine still strips terminators and still returns null at end of file. An empty file still publishes an empty list. The reader is still closed through CloseableKt.closeFinally before listState.setValue, and a failure still rethrows through sneakyThrow without touching the state. The InputStreamReader constructor that takes a Charset replaces malformed or unmappable input instead of throwing, just as the one without a charset does. A wrong charset therefore gives replacement characters rather than a new exception type, and I say so in the comment beside the reader. The old comment about platform-default decoding becomes false, so I rewrite it. I also update the header comment to describe the choice and the fallback.

An example shows the difference. Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" followed by a newline in UTF-8. On a JVM whose default is windows-1252, the present code publishes a one-element list containing "cafÃ©". Under the new code, constructing with StandardCharsets.UTF_8 publishes a one-element list containing "café". Constructing with the three-argument constructor still publishes "cafÃ©" on that JVM, exactly as before. On a runtime whose default is already UTF-8, all three paths give "café".

A second case: a file saved as UTF-16LE with a byte order mark. Today, decoding it with a single-byte default produces lines full of NUL characters between the letters. Passing StandardCharsets.UTF_16 lets the decoder honour the byte order mark and return the real text.

I considered a few alternatives. One is to sniff a byte order mark or guess the encoding. That is heuristic, it can misread files without a BOM, and it is more than the task asks. Another is to take the charset name as a String. That would add an unsupported-charset failure inside the coroutine body, where it surfaces late and on the IO dispatcher. Taking a Charset object moves that problem to the caller, at construction time. I need only one new import, java.nio.charset.Charset. The field is public final like file and listState, so callers can read back what an instance will use.

Tests should check several things. The three-argument constructor yields Charset.defaultCharset() in the field. A null charset does the same. An explicit charset survives create, so the list published after invoke reflects it. Decoding a UTF-8 fixture with UTF-8 gives the expected strings. Decoding the same fixture with ISO-8859-1 gives the two-character mojibake, which shows the setting really reaches the reader. The existing behaviours should still hold with a non-default charset: an empty file gives an empty list, and a missing file leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that reads a text file line by line into a new ArrayList and then stores that
- * list in a MutableState. invoke makes a fresh copy through create and runs its body once. The
- * body has no suspension point, so all reading happens on whatever dispatcher started it. The list
- * is published only after the reader is closed, and a failure leaves the state untouched.
+ * list in a MutableState. The file is decoded with the charset given to the constructor, or with
+ * the platform default charset when none is given or null is passed. invoke makes a fresh copy
+ * through create, keeping the charset, and runs its body once. The body has no suspension point,
+ * so all reading happens on whatever dispatcher started it. The list is published only after the
+ * reader is closed, and a failure leaves the state untouched.
  */
 package app.pdf;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -25,10 +28,17 @@
 public final class ReadLinesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final MutableState listState;
+    // Charset used to decode the file; never null once constructed.
+    public final Charset charset;
     public ReadLinesCoroutine(File file, MutableState listState, Continuation $completion) {
+        this(file, listState, null, $completion);
+    }
+    // A null charset falls back to the platform default, matching the three-argument constructor.
+    public ReadLinesCoroutine(File file, MutableState listState, Charset charset, Continuation $completion) {
         super(2, $completion);
         this.file = file;
         this.listState = listState;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
     public @Override Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
@@ -37,7 +47,8 @@
         return Unit.INSTANCE;
     }
     public @Override Continuation create(Object value, Continuation $completion) {
-        return new ReadLinesCoroutine(file, listState, $completion);
+        // The copy keeps the chosen charset so invoke decodes the same way.
+        return new ReadLinesCoroutine(file, listState, charset, $completion);
     }
     public @Override Object invokeSuspend(Object $result) {
         try {
@@ -45,9 +56,9 @@
             ResultKt.throwOnFailure($result);
             String root = PathUtils.ROOT;
             FileInputStream fis = PathUtils.openInputStream(file);
-            // InputStreamReader without a charset argument decodes with the platform default
-            // charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            // The reader decodes with the charset chosen at construction; malformed or unmappable
+            // input is replaced rather than reported, as with any InputStreamReader.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
             ArrayList lines = new ArrayList();
             try {
                 // readLine strips line terminators and returns null at end of file. An empty file
